When a job test fails inside one of the shared screen helpers, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or what the screen showed. A misspelt screen title, a row beyond the laid-out part of a list, or a missing date dialog ends in a bare NullPointerException or ClassCastException. The helpers should fail with a message naming what they expected and what they found. Tests should also be able to wait for a toast and get the same kind of message.

The base class gives the job tests a handful of helpers that drive the app's own screens: `open` taps an entry on the main screen, `waitFor` and `waitForText` spin the main looper until something appears, `answerDatePicker` fills in the last dialog, and `row` fetches an item view from a RecyclerView. All of them assume the happy path. When that assumption breaks, the failure is either a generic message or an exception thrown somewhere unrelated to the real mistake. These tests talk to a live stand-in server over loopj, where a wait can take up to 20 seconds. A failure that only says "timed out" after that long, with no hint of the screen's contents, is the weakest point of the class.

Today `waitFor` loops until `System.currentTimeMillis()` passes the deadline, idling the main looper every 20 ms, then throws `new AssertionError("timed out")`. `waitForText` wraps it with a condition on `texts(view).contains(text)`. Only after a successful wait does it compute `texts(view)` again and return it. The texts the caller would most want to see are never reported on the failing path. Take a mastersheet test that waits for "Altered Successfully" on the decor view, where the server instead answers with an error the app puts on screen. The test reports "timed out" and nothing more. Under the new lines it reports that it timed out waiting for "Altered Successfully", followed by a line break and every visible text on that view at the moment it gave up. That usually shows the cause at once.

I keep the one-argument `waitFor(Callable<Boolean>)` because it is used directly with a lambda that checks the latest toast. Its message stays exactly "timed out", so nothing that might match on it changes. The work moves into a three-argument form that takes a description of what is awaited and an optional callable that describes what is seen. The one-argument form passes null for both, and the message is built as "timed out", then " waiting for " plus the description if there is one, then "; seen: " plus the seen text if a seen callable is given. Overloading by arity keeps the existing lambda call unambiguous, since a single-argument call can only bind to the old signature.

I want the seen text computed lazily, only on timeout. On the passing path `texts` lays the view out, and that should not happen one extra time per poll. So the seen part is a Callable rather than a precomputed String. The class already writes its callables as anonymous inner classes, in `waitForText`, so I stay with that style instead of switching to lambdas here.

The same shape fits toasts. One test waits for "Server unavailable" by comparing `ShadowToast.getTextOfLatestToast()` itself inside `waitFor`. A `waitForToast(text)` helper does the same comparison, but on timeout it names the awaited toast and reports the latest toast actually shown, which may be null if none appeared. This needs an import of `org.robolectric.shadows.ShadowToast`, which sits next to the `ShadowDialog` import already in use. I leave that existing test as it is. The new helper is offered, not forced.

`open` looks the title up with `Arrays.asList(SelectionActivity.SCREENS).indexOf(title)`. A typo, or a title renamed in the app, gives -1, and the code then calls `performItemClick(null, -1, -1)`. What that does depends on the activity's click listener. Probably it either throws an index exception from inside the app or silently shows nothing, and then the caller's cast or `getView()` fails on a null fragment. Either way the message points away from the test's mistake. I assert `position >= 0` before the click, with a message naming the missing title and listing the known screens through `Arrays.toString(SelectionActivity.SCREENS)`. `open(main, "Day bok")` then fails with: no screen "Day bok" among, followed by the bracketed list of titles. `open(main, "Day book")` behaves exactly as before.

I also considered asserting that `open` returns a non-null fragment. I decide against it: a caller may one day open an entry that starts an activity instead of replacing the fragment, and that test should remain free to check for the activity. The unknown-title check catches the common mistake without narrowing what callers may do.

`answerDatePicker` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If no dialog was shown, `updateDate` then throws a NullPointerException. If some other dialog came up last, such as an error alert, the cast throws a ClassCastException whose message names two framework classes and says nothing about the screen. I take the latest dialog as a plain `android.app.Dialog`, which needs an import beside `DatePickerDialog`, and assert that it is an instance of `DatePickerDialog`, with a message that prints what the latest dialog actually was. The instanceof test is false for null, so both failure modes get the same clear message. I do not add a check on `isShowing()`: the shadow's record of the latest dialog is enough for today's callers, and a stricter condition could reject flows that work now.

`row` lays the list out by calling `texts(rows)`. That measures at 480 px wide and at most 4000 px tall, then asks for `findViewHolderForAdapterPosition(position).itemView`. A position past the adapter's end, or one that falls below the 4000 px laid out, gives a null holder and a NullPointerException on `.itemView`. I keep the holder in a local, take the adapter's item count (or 0 when the list has no adapter yet), and assert the holder is non-null. The message names the position, the count, and the fact that only 4000 px are laid out. With a list of 12 ledgers, asking for row 3 returns the same item view as today. Asking for row 20 now fails with "no row 20 of 12 laid out within 4000 px" instead of an NPE.

The 4000 px figure is repeated in that message while `texts` holds the literal itself. I considered pulling it into a constant, but that touches `texts` for a purely cosmetic reason. The message is only a hint, so I leave the measure spec alone.

Nothing here changes what a passing test sees. `waitFor` still polls every 20 ms for at most 20000 ms. `waitForText` still returns `texts(view)` after success. `open` still clicks the same position and returns the fragment in `R.id.fragment_container`. `answerDatePicker` still calls `updateDate` and clicks the positive button. `row` still returns the same `itemView`. Existing callers compile unchanged, because every existing signature stays and the new methods are additions. The only change in results is on failing paths, where the exception becomes an AssertionError with a useful text.

The comment on `waitFor` mentions the 20 s limit and loopj's roughly 8 s of retries. That stays true for the one-argument form. I give the three-argument form its own comment, which says that on timeout it fails naming what was awaited and, if given, what is seen. The comment on `waitForText` still describes what it does, and I extend it to say that a timeout shows the view's texts.

For the helpers themselves, the useful checks are the failure texts. Opening an unknown title should fail with the list of titles. Waiting for text that never shows should fail with the view's texts. Asking for a row past the end should fail naming the count. Answering a date picker when a different dialog is showing should fail naming that dialog. Each passing path should return what it returns today, which the job tests already cover.

One edge remains: a seen callable that itself throws would hide the timeout. `texts` and `getTextOfLatestToast` are simple reads, though, and `waitFor` already declares `throws Exception`. So I let such an exception propagate rather than wrap it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -63,6 +65,8 @@
     static Fragment open(SelectionActivity main, String title) {
         ListView screens = (ListView) main.findViewById(R.id.screen_list);
         int position = java.util.Arrays.asList(SelectionActivity.SCREENS).indexOf(title);
+        assertTrue("no screen \"" + title + "\" among " + java.util.Arrays.toString(SelectionActivity.SCREENS),
+                position >= 0);
         screens.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -86,24 +90,59 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s (loopj retries a refused connection for about 8 s). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s, and on timeout fails naming
+     * what was awaited and, if seen is given, what it tells is shown at the end.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        String message = "timed out";
+        if (what != null) {
+            message += " waiting for " + what;
+        }
+        if (seen != null) {
+            message += "; seen: " + seen.call();
+        }
+        throw new AssertionError(message);
     }
 
-    /** Waits until the view shows this text, and returns all that it shows. */
+    /** Waits until the view shows this text, and returns all that it shows; a timeout shows the view's texts. */
     static String waitForText(final View view, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("\"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(view).contains(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\n" + texts(view);
+            }
         });
         return texts(view);
+    }
+
+    /** Waits until the latest toast shows this text; a timeout shows the latest toast instead. */
+    static void waitForToast(final String text) throws Exception {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "latest toast " + ShadowToast.getTextOfLatestToast();
+            }
+        });
     }
 
     /** The texts of the shown TextViews under a view, one a line, after laying it out. */
@@ -132,7 +171,9 @@
 
     /** Sets the date in the date dialog shown last and confirms it. */
     static void answerDatePicker(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date dialog shown, latest " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -150,6 +191,9 @@
     static View row(View screen, int list, int position) {
         RecyclerView rows = (RecyclerView) screen.findViewById(list);
         texts(rows);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count + " laid out within 4000 px", holder != null);
+        return holder.itemView;
     }
 }
